The about dialog shows the program version as text, but it gives no way to take that version out of the window. Its only actions are accepting and following the link, so anyone who needs to quote the exact version in a support message has to retype it, suffix included. Let the user copy the program name, "RENTA 2011", and its full version to the system clipboard from the dialog, by mouse or keyboard. Do not offer this when the dialog was opened without a version. A clipboard that is busy must not break the dialog.

The dialog receives its version in the constructor, joins `version` and `anexost` into `sVer`, and writes the result into `jTPtextpane4`. That is the end of its journey. The comment above the hidden standard buttons says what the user can do here: accept, or use the hyperlink button. Neither helps somebody who wants the version string outside the window.

This matters because the string is not always a plain number. The suffix in `anexost` is part of it, and it is just the piece a person drops or mistypes when copying by eye. The main window opens this dialog with `Constantes.getVersion()` as the version, so the value is already exact when it arrives. It only needs a way out.

The simplest fitting answer is a second button next to the hyperlink. I considered making the version text selectable instead, but selecting a short line and knowing the copy shortcut is a poor substitute for a visible action, and it would change how that pane behaves. Reusing one of the hidden standard buttons, such as the calculator one, would save a component but give it a meaning that its name contradicts.

For the content I build the text from `sVer` and not from what the pane displays. The pane's text carries a label, which the comment in the constructor says is later replaced by a translated one, so reading it back would make the clipboard depend on the language. `sVer` is the plain value. I put the program name in front, using the same "RENTA 2011" that the title already carries, because a bare number pasted into a message says little about which program it belongs to.

Take version "2.3" and suffix "-b". Today the constructor stores "2.3-b" and shows "Versión:2.3-b", and nothing reaches the clipboard. With the button, the pane shows the same text, and a press puts "RENTA 2011 2.3-b" on the clipboard. With version "2.3" and an empty suffix the copied text is "RENTA 2011 2.3".

The case to guard is a dialog without a version, where `sVer` is empty. Copying would then give "RENTA 2011 " with a trailing blank, which looks like an answer and is not one. So the button starts hidden when it is created, and the constructor that receives the version makes it visible only if `sVer` has a length greater than zero. Two empty strings passed to that constructor therefore also leave it hidden. The order is safe: `initComponents` creates the button, and the visibility is decided after `sVer` has its final value.

The system clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is unavailable at that moment. If that escaped from the listener, it would surface as an uncaught exception on the event thread. I catch that one exception and pass it to `AEATLogger`, which is how this class already treats a failure in building the hyperlink. The dialog stays open and usable, and the user can press again. The drawback is that a failed copy says nothing on screen. I accept that, since a message box over a transient lock seems heavier than the problem.

For placement I use row 5, where the hyperlink already sits in column 0 with a top inset of 25. Column 1 of that row, with the same inset and an EAST anchor, keeps the two actions together and avoids a further row in a window whose size is set by hand. The button keeps Swing's default focus behaviour, so it can be reached with the keyboard as well as the mouse. The new getter follows the lazy shape of `getJButtonAEAT`, so the button is created at the point where it is placed.

Its caption and tooltip are Spanish literals, like the hyperlink's own caption. Asking the resource bundle for a key that does not exist would throw, and adding keys means touching every language file, so I leave translation as a separate step. One thing still has to be checked by opening the dialog: the inherited `constructor()` probably walks the child components, and I expect it to treat a plain `JButton` as it treats the hyperlink. Two comments also need to follow the change, the class overview and the one that counts the ways to act on the dialog.

A test should build the dialog with "2.3" and "-b", press the button and read "RENTA 2011 2.3-b" from the clipboard. It should also check that the button is hidden when both strings are empty and when the dialog is built without arguments. The constructor signatures stay as they are, so the main window's call needs nothing new; the only difference for it is the extra button that its user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size information dialog: an icon and header text at the top, a notice and a date
  * line, then a bordered inner panel with a description, a form label and a version line, and
- * finally a hyperlink button. Both constructors run initComponents to create every pane before
+ * finally a hyperlink button and, when the version is known, a button that copies it to the
+ * clipboard. Both constructors run initComponents to create every pane before
  * anything writes to them, then call the inherited constructor(), size the dialog, hide three
  * standard buttons and set the title. traducirEspecial later rewrites the version and header panes
  * from the application's resource bundle, using the version string stored in sVer. The loading,
@@ -21,6 +22,10 @@
 import es.selbezo.pare.componentes.Lanzable;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
@@ -48,6 +53,11 @@
      * Created lazily by getJButtonAEAT; it stays null if building the hyperlink fails.
      */
     private javax.swing.JButton jButtonAEAT = null;
+    /**
+     * Copies the program name and version to the clipboard. It stays hidden while sVer is empty,
+     * as it is after the no-argument constructor.
+     */
+    private javax.swing.JButton jButtonCopiar = null;
     private JTextPaneRaya jTPtextpane0;
     private JTextPaneRaya jTPtextpane1;
     private JTextPaneRaya jTPtextpane2;
@@ -73,7 +83,7 @@
 
         setSize(783, 420);
         // The three standard dialog buttons are hidden, leaving the inherited accept action plus
-        // the hyperlink button as the ways to act on the dialog.
+        // the hyperlink and copy buttons as the ways to act on the dialog.
         setVisibleAyuda(false);
         setVisibleCalculadora(false);
         setVisibleCancelar(false);
@@ -82,6 +92,8 @@
     	// until traducirEspecial replaces it with the translated label.
     	this.sVer = version + anexost;
         jTPtextpane4.setText("Versión:" + sVer);
+        // Without a version there is nothing useful to copy, so the button stays hidden.
+        getJButtonCopiar().setVisible(sVer.length() > 0);
     }
 
     /**
@@ -410,6 +422,15 @@
 
         // The button is obtained through its lazy getter, so this is where it is first created.
         getContentPane().add(this.getJButtonAEAT(), g);
+
+        // The copy button shares row 5 with the hyperlink, at the right-hand side of column 1.
+        g = new java.awt.GridBagConstraints();
+        g.anchor = java.awt.GridBagConstraints.EAST;
+        g.fill      = java.awt.GridBagConstraints.NONE;
+        g.gridx    = 1;
+        g.gridy    = 5;
+        g.insets.top    = 25;
+        getContentPane().add(this.getJButtonCopiar(), g);
         
 	}
 
@@ -512,4 +533,38 @@
         return jButtonAEAT;
     }
 
+    /**
+     * This method initializes jButtonCopiar
+     *
+     * @return javax.swing.JButton
+     */
+    private javax.swing.JButton getJButtonCopiar() {
+        if (jButtonCopiar == null) {
+            jButtonCopiar = new javax.swing.JButton("Copiar versión");
+            jButtonCopiar.setToolTipText("Copiar la versión al portapapeles");
+            // Hidden until a constructor that receives a version makes it visible.
+            jButtonCopiar.setVisible(false);
+            jButtonCopiar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copiarVersion();
+                }
+            });
+        }
+        return jButtonCopiar;
+    }
+
+    /**
+     * Puts the program name and sVer on the system clipboard, for example "RENTA 2011 2.3-b". The
+     * text does not include the translated label shown in jTPtextpane4.
+     */
+    private void copiarVersion() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection("RENTA 2011 " + sVer), null);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard; the user can press the button again.
+            AEATLogger.getLogger().fatal(e);
+        }
+    }
+
 }
